Every copy and read helper here runs until its source is exhausted. A caller that only needs the start of a source, or must refuse to pull an unbounded source into memory, cannot cap how many characters are moved. readToString and readToBuilder will read a source of any size into a single string. Each operation should accept an optional maximum character count. It should stop once that many characters have been moved and leave the rest of the source unread. A negative count should be rejected. Existing calls without a count must behave exactly as they do today.

Today all three copy loops run until the source signals the end. copyToBuilder and copy call from.read(buf) on a 2048-character array and stop only when it returns -1. copyReadable's CharBuffer loop reads into a buffer from createCharBuffer and stops only when from.read(buf) returns -1. readToBuilder and readToString sit on top of these, so they always take everything. When a module source is read through readToString, the whole stream ends up in one String. A caller has no way to say "at most this much". Counting after the fact does not help, because by then the characters have already been consumed from the reader.

What I want is an overload of each public operation that takes a long limit. Each existing signature becomes a one-line delegation that passes Long.MAX_VALUE. A loop condition of total < limit can never stop a real copy at that value, so the old entry points keep their exact behaviour, including the return value and the chunking. Using long matches the long total the methods already return.

The important part is that a limit must not over-read. Reading a full buffer and then appending only part of it would consume characters the caller never receives. The reader's position would then be past the limit, which defeats the "leave the rest unread" promise. So in the Reader loops I switch from read(buf) to read(buf, 0, len), where len is Math.min(BUF_SIZE, limit - total). When the limit is Long.MAX_VALUE that length is always BUF_SIZE, and read(char[]) is defined as read(cbuf, 0, cbuf.length). The unlimited path therefore makes the very same calls it makes now. The cast to int is safe because the minimum never exceeds BUF_SIZE.

The CharBuffer loop needs the same care. Readable.read(CharBuffer) fills whatever space remains between the position and the limit of the buffer. So before each read I set buf.limit to the smaller of buf.capacity() and limit - total. After the read, the existing flip / append / remaining / clear sequence still works unchanged. flip sets the limit to what was just read. remaining() counts exactly those characters for the total. clear restores the full capacity, and the next iteration narrows it again. The existing comment about flip and clear stays true. I add one comment explaining why the limit is narrowed before the read.

For the end-of-source test I restructure the Reader loops to while (total < limit) with a break on -1 and a single return after the loop. The old shape returned from inside an else, which no longer fits once there are two ways out. The chunk comment in copyToBuilder stays, with an added sentence that each request is capped at what is still allowed.

Validation: a negative limit makes no sense. I reject it with IllegalArgumentException from a small private helper, since nothing in this class currently checks numeric arguments. In copyToBuilder and copy the check sits after the two Checks.checkNotNull calls. In the non-Reader path of copyReadable it also follows the null checks. That path's existing comment explains that a null source falls through the instanceof test and is rejected by those checks, and I keep that ordering. A null argument still gets whatever Checks.checkNotNull throws today, and a bad limit is reported only once the arguments are non-null. When the Reader branch of copyReadable dispatches, it now passes the limit along to the limited copyToBuilder or copy, and those validate it themselves.

A limit of zero is worth thinking about. The loop condition 0 < 0 is false, so no read is ever issued. The methods return 0 and the source is untouched. That is also why a zero-length read request never reaches the Reader or Readable: len and the narrowed buffer limit are always at least one when the loop body runs.

A concrete case: a Reader over a 5000-character string. Under the present lines, copyToBuilder reads chunks of 2048, 2048 and 904, then gets -1 and returns 5000. Under the new lines without a limit, the calls are the same: read(buf, 0, 2048) three times, then -1, returning 5000. With limit 3000, the first request asks for min(2048, 3000) = 2048 and gets 2048. The second asks for min(2048, 952) = 952 and gets 952. Total is now 3000, so the loop ends without another read and returns 3000. The remaining 2000 characters are still in the reader. For a non-Reader Readable with the same content and limit 3000, the buffer limit goes 2048 and then 952, giving the same result.

readToBuilder gets a limited overload that mirrors today's dispatch: copyToBuilder for a Reader, copyReadable otherwise, both passing the limit. readToString(Readable, long) builds on it. The one-argument readToString still exists with the same signature and still returns the complete content. The module loader passes an InputStreamReader and keeps getting the whole text. Overload resolution is unambiguous, because the new methods all take an extra parameter.

I considered other options. A limit that throws instead of truncating is one. A separate "bounded" reader wrapper is another. The throwing form forces every caller who just wants a prefix to catch an exception. A wrapper would add a class beyond AppendableWriter for something the loops can do directly. Truncating and returning the count lets the caller detect overflow cheaply, for example by asking for limit + 1 characters and comparing. The class header comment gains a sentence about the optional limit so it keeps describing the class accurately.

Tests should pin down several things. The unlimited overloads return the same totals and content as before for empty, exactly-2048 and multi-chunk sources. A limit below, equal to and above the source length yields min(length, limit). After a limited copy from a Reader, the next read returns the character right after the limit, which proves there was no over-read. Limit zero reads nothing. A negative limit throws IllegalArgumentException. The CharBuffer path, exercised with a Readable that is not a Reader and a Writer or plain Appendable target, honours the limit in the same way.

@@ -2,7 +2,9 @@
  * Copies characters from a Reader or other Readable into a StringBuilder, Writer or Appendable in
  * 2048-character chunks, and returns the number of characters moved. copyReadable picks a path by
  * type and wraps a plain Appendable in AppendableWriter through asWriter. readToBuilder and
- * readToString read a whole source into memory.
+ * readToString read a whole source into memory. Each operation also takes an optional character
+ * limit, stopping once that many characters have been moved and leaving the rest of the source
+ * unread.
  */
 package renmera;
 
@@ -14,48 +16,69 @@
 public final class TextStreams {
     private static final int BUF_SIZE = 2048;
 
-    public static long copyToBuilder(Reader from, StringBuilder to) throws IOException {
-        Checks.checkNotNull(from);
-        Checks.checkNotNull(to);
-        char[] buf = new char[BUF_SIZE];
-        long total = 0;
-        while (true) {
-            // read returns the count read or -1 at the end; e.g. a 5000-character source arrives
-            // as chunks such as 2048, 2048 and 904, for a total of 5000.
-            int r = from.read(buf);
-            if (r != -1) {
-                to.append(buf, 0, r);
-                total += r;
-            } else {
-                return total;
-            }
+    private static void checkLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative: " + limit);
         }
     }
 
-    public static long copy(Reader from, Writer to) throws IOException {
+    public static long copyToBuilder(Reader from, StringBuilder to) throws IOException {
+        return copyToBuilder(from, to, Long.MAX_VALUE);
+    }
+
+    public static long copyToBuilder(Reader from, StringBuilder to, long limit) throws IOException {
         Checks.checkNotNull(from);
         Checks.checkNotNull(to);
+        checkLimit(limit);
         char[] buf = new char[BUF_SIZE];
         long total = 0;
-        while (true) {
-            int r = from.read(buf);
-            if (r != -1) {
-                to.write(buf, 0, r);
-                total += r;
-            } else {
-                return total;
+        while (total < limit) {
+            // read returns the count read or -1 at the end; e.g. a 5000-character source arrives
+            // as chunks such as 2048, 2048 and 904, for a total of 5000. Each request is capped at
+            // the characters still allowed, so nothing past the limit is taken from the source.
+            int r = from.read(buf, 0, (int) Math.min(BUF_SIZE, limit - total));
+            if (r == -1) {
+                break;
             }
+            to.append(buf, 0, r);
+            total += r;
         }
+        return total;
+    }
+
+    public static long copy(Reader from, Writer to) throws IOException {
+        return copy(from, to, Long.MAX_VALUE);
+    }
+
+    public static long copy(Reader from, Writer to, long limit) throws IOException {
+        Checks.checkNotNull(from);
+        Checks.checkNotNull(to);
+        checkLimit(limit);
+        char[] buf = new char[BUF_SIZE];
+        long total = 0;
+        while (total < limit) {
+            int r = from.read(buf, 0, (int) Math.min(BUF_SIZE, limit - total));
+            if (r == -1) {
+                break;
+            }
+            to.write(buf, 0, r);
+            total += r;
+        }
+        return total;
     }
 
     public static long copyReadable(Readable from, Appendable to) throws IOException {
+        return copyReadable(from, to, Long.MAX_VALUE);
+    }
+
+    public static long copyReadable(Readable from, Appendable to, long limit) throws IOException {
         // Reader sources skip the CharBuffer loop, and StringBuilder targets also skip the writer
         // wrapper.
         if (from instanceof Reader) {
             if (to instanceof StringBuilder) {
-                return copyToBuilder((Reader) from, (StringBuilder) to);
+                return copyToBuilder((Reader) from, (StringBuilder) to, limit);
             } else {
-                return copy((Reader) from, TextStreams.asWriter(to));
+                return copy((Reader) from, TextStreams.asWriter(to), limit);
             }
         }
 
@@ -63,9 +86,15 @@
         // is rejected here.
         Checks.checkNotNull(from);
         Checks.checkNotNull(to);
+        checkLimit(limit);
         long total = 0;
         CharBuffer buf = createCharBuffer();
-        while (from.read(buf) != -1) {
+        while (total < limit) {
+            // Narrowing the buffer limit first keeps the read within the characters still allowed.
+            buf.limit((int) Math.min(buf.capacity(), limit - total));
+            if (from.read(buf) == -1) {
+                break;
+            }
             // flip limits the buffer to the characters just read, so append sees only them; clear
             // then resets the buffer for the next read.
             buf.flip();
@@ -90,16 +119,24 @@
     }
 
     public static StringBuilder readToBuilder(Readable r) throws IOException {
+        return readToBuilder(r, Long.MAX_VALUE);
+    }
+
+    public static StringBuilder readToBuilder(Readable r, long limit) throws IOException {
         StringBuilder builder = new StringBuilder();
         if (r instanceof Reader) {
-            copyToBuilder((Reader) r, builder);
+            copyToBuilder((Reader) r, builder, limit);
         } else {
-            copyReadable(r, builder);
+            copyReadable(r, builder, limit);
         }
         return builder;
     }
 
     public static String readToString(Readable r) throws IOException {
-        return readToBuilder(r).toString();
+        return readToString(r, Long.MAX_VALUE);
+    }
+
+    public static String readToString(Readable r, long limit) throws IOException {
+        return readToBuilder(r, limit).toString();
     }
 }
